Log upload from the feedback screen blocks the caller and leaves debris behind. `uploadLog` flushes the logger, zips every .xlog file and reads the whole archive into memory on whatever thread calls it, which is probably the UI thread. A second tap starts a parallel upload that can write the same per-minute archive name. An archive that fails to upload or is too small stays in the log directory for good. Uploads should return immediately, run one at a time, and leave no archive behind unless it was uploaded.

Today `uploadLog` does all of its work inline. It shows "开始上传", calls `Log.appenderFlush(true)`, lists the log directory, zips the .xlog files through `LogCompressor`, checks the archive's existence and size, builds the parameters, and reads the zip back with `readFileBytes` to sign it. It then subscribes to the Retrofit call. Only the toasts are posted to the UI thread. The feedback screen calls `LogUpdateApi.uploadLog()` with no arguments, probably from a click handler. So a synchronous flush, a compression pass over all log files and a full read of the archive all happen on the thread that draws the screen. With a large log directory that is a visible stall.

The second problem is that nothing stops two uploads at once. The archive name is `<yyyyMMddHHmm>-<channel id>.zip`, so two taps within the same minute give both runs the same path. One run can be zipping into the file while the other reads it back and signs a half-written archive, or they overwrite each other. The server then gets a body whose signature may not match what it expects. Even when the paths differ, two full archives are built and sent for one user intent.

The third problem is what happens to the archive when the upload does not succeed. Only the success branch calls `cleanLogDir`, which removes everything not ending in "map3". The branch for archives under 5000 bytes returns and says so in its comment: they "are not uploaded and stay on disk". A status other than 1 or a network error also leaves the zip in place. Because the upload only ever zips names ending in ".xlog", these archives are never picked up again. They just pile up in the log directory until some later upload happens to succeed.

There is also a crash path hiding in the signing step. `readFileBytes` returns null when reading the archive fails. `computeSignature` then calls `bos.write(data)` with null. That throws a NullPointerException, not the IOException its catch handles, and it propagates straight out of `uploadLog` into the caller. `logDir.listFiles()` can likewise return null for a directory that exists but cannot be listed, and the for-each over it would throw as well.

I want one flow that fixes all four. `uploadLog` stays public, static and argument-free, so the existing call compiles and still starts an upload. It first claims a static `AtomicBoolean` with `compareAndSet(false, true)`. If that fails, an upload is already being prepared or is in flight, so it only shows a toast and returns. Otherwise it shows "开始上传" as before and hands the real work to `ThreadUtil.getExecutor()`. This file already uses that executor for the crash report, so no new threading machinery is involved.

I considered other ways to go off the main thread. Putting `subscribeOn` on the Retrofit observable would move only the network call, and the flush, zip and file read would stay on the caller. A fresh `Thread` per upload would bypass the executor the rest of the file relies on. Running the whole preparation in a private method on the executor moves exactly the expensive part. The method returns a boolean that tells the runnable who is responsible for releasing the flag.

That ownership rule is the delicate part. The preparation method returns true only once the request has been handed to Retrofit. From then on the success and error consumers each release the flag in a `finally`, so a throw from `cleanLogDir` or `sendCrashReport` cannot leave uploads locked forever. Every early return gives false, and so does an exception thrown while preparing or subscribing. In those cases the runnable's `finally` releases the flag. If `execute` itself rejects the task, the outer catch releases it too. Retrofit's RxJava adapter may well run the call synchronously on the subscribing thread. In that case the consumers run, and release the flag, before `subscribe` returns true. The runnable then leaves the flag alone, which is still correct.

Cleaning up archives is done in two places. Right after the .xlog list is taken and before zipping, every .zip in the log directory is deleted. Uploads can no longer overlap, so any archive found there is left over from an earlier attempt, including ones left before this change. This also removes a same-minute leftover before `zipFiles` writes to that path again. The .xlog list is taken first, so deleting zips does not affect which files are compressed. Then, on every path after the archive exists that does not end in a successful upload, the archive is discarded. Those paths are too small, unreadable, a status other than 1, an error callback, and an exception while subscribing. On success the existing `cleanLogDir` already removes it. The discard helper checks `exists()` first, so running it after a cleanup is harmless.

The null cases become ordinary failures with toasts, in the same numbered style. A directory that is missing or cannot be listed reports "日志上传失败：1", exactly as a missing directory does now. An archive that cannot be read back reports a new "上传失败：4" and is discarded instead of crashing in `computeSignature`. Any other unexpected exception during preparation is logged under "LogUpdateApi" and shown as "上传失败". Before, such an exception would have escaped to the caller. Failures 2 and 3 and the "too little information" text keep their wording.

Consider two examples. A user taps upload twice within a second. Today both calls run inline one after the other on the UI thread. Both compute the same `yyyyMMddHHmm` name, so the second run re-zips into the archive the first just sent, and two requests go out. With the new flow the first call claims the flag and returns at once. The second call finds the flag set, shows "日志正在上传，请稍候", and starts nothing. Only one archive is built and only one request is made.

Now take a log directory whose .xlog files compress to a 3000-byte archive. Today `zipFile.length() < 5000` is true, the toast asks the user to reproduce the problem, and the 3000-byte zip stays in the directory. With the change the same toast appears, but the archive is deleted before returning and the flag is released. The next tap starts from a directory that again holds only logs.

Some callers will notice differences. `uploadLog` now returns before the work is done. Small or failed archives no longer remain on disk. A repeated tap during an upload gets a new toast. Read failures no longer crash. Preparation errors show "上传失败" rather than propagating. The request itself is unchanged: the parameters, the signature input and the body bytes are the same, so nothing the server relies on moves. The file header comment and the comment on the size check describe the old synchronous, keep-on-disk behaviour, so both need to be corrected.

A test should pin down several things. A second call while the flag is held must not schedule work. Every early-return path must leave the flag cleared. The error consumer must delete the zip and clear the flag. A stale .zip in the log directory must be gone after preparation, while the .xlog files are still zipped. An unreadable archive must produce failure 4 rather than an exception escaping `uploadLog`.

@@ -1,10 +1,12 @@
 /*
- * Uploads the app's xlog files. It synchronously flushes the logger, zips the files in the log
- * directory whose names end in .xlog, and signs the request with an MD5 over the app key, the
- * sorted query parameters and the zip bytes. It then POSTs the zip through Retrofit. On status 1
- * it clears the log directory and sends a separate crash-style report through HttpUtil on a
- * background executor. Progress and failures appear as toasts posted to the UI thread, and the
- * package-private static methods forward to the private helpers.
+ * Uploads the app's xlog files. One upload runs at a time; a request made while another is being
+ * prepared or sent only shows a toast. On a background executor it flushes the logger, removes
+ * archives left by earlier attempts, zips the files in the log directory whose names end in
+ * .xlog, and signs the request with an MD5 over the app key, the sorted query parameters and the
+ * zip bytes. It then POSTs the zip through Retrofit. On status 1 it clears the log directory and
+ * sends a separate crash-style report through HttpUtil on a background executor; on any other
+ * outcome the archive it built is deleted. Progress and failures appear as toasts posted to the
+ * UI thread, and the package-private static methods forward to the private helpers.
  */
 package com.zaltatro.android.auto.network;
 
@@ -49,6 +51,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -78,6 +81,39 @@
     public static class LogBean {
         int status;
         int errorcode;
+    }
+
+    /**
+     * Set while an upload is being prepared or its request is in flight; cleared once the outcome
+     * is known or the preparation stops early.
+     */
+    private static final AtomicBoolean sUploading = new AtomicBoolean(false);
+
+    /**
+     * Deletes the .zip archives in the log directory. They are left by earlier attempts that did
+     * not end in a successful upload, and would otherwise pile up because only .xlog files are
+     * ever zipped.
+     */
+    private static void deleteStaleArchives(File logDir) {
+        File[] entries = logDir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File file : entries) {
+            if (file.isFile() && file.getName().endsWith(".zip")) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes the archive built for an upload that did not succeed. Calling it after the log
+     * directory was already cleaned is harmless.
+     */
+    private static void discardArchive(File zipFile) {
+        if (zipFile != null && zipFile.exists() && !zipFile.delete()) {
+            KGLog.e("LogUpdateApi", "failed to delete " + zipFile.getAbsolutePath());
+        }
     }
 
     /**
@@ -314,30 +350,72 @@
     }
 
     /**
-     * Flushing, zipping and file reading run synchronously on the calling thread, and only the
-     * toasts are posted to the UI thread. The numbered failure toasts are: 1 when the log
-     * directory is missing, 2 when there are no .xlog files, and 3 when the zip was not produced.
+     * Returns at once and may be called from any thread, including the UI thread. Flushing,
+     * zipping, file reading and sending run on the ThreadUtil executor, and only the toasts are
+     * posted to the UI thread. While an earlier upload is still being prepared or sent, a call
+     * only shows a toast and starts nothing.
      */
     public static void uploadLog() {
+        if (!sUploading.compareAndSet(false, true)) {
+            showToast("日志正在上传，请稍候");
+            return;
+        }
         showToast("开始上传");
+        try {
+            ThreadUtil.getExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    boolean requestSent = false;
+                    try {
+                        requestSent = prepareAndUpload();
+                    } catch (Exception e) {
+                        KGLog.e("LogUpdateApi", e.toString());
+                        showToast("上传失败");
+                    } finally {
+                        // Once the request is sent, its callbacks release the flag instead.
+                        if (!requestSent) {
+                            finishUpload();
+                        }
+                    }
+                }
+            });
+        } catch (Exception e) {
+            KGLog.e("LogUpdateApi", e.toString());
+            showToast("上传失败");
+            finishUpload();
+        }
+    }
+
+    /**
+     * Runs on the executor thread. Returns true only when the request has been handed to
+     * Retrofit, in which case the response callbacks end the upload; every other return ends it
+     * in the caller. The numbered failure toasts are: 1 when the log directory is missing or
+     * cannot be listed, 2 when there are no .xlog files, 3 when the zip was not produced, and 4
+     * when the zip cannot be read back.
+     */
+    private static boolean prepareAndUpload() {
         // Flushes buffered entries first so the .xlog files contain the latest lines before they
         // are listed and zipped.
         Log.appenderFlush(true);
         File logDir = new File(CommonConstants.LOG_DIR);
-        if (!logDir.exists()) {
+        File[] entries = logDir.exists() ? logDir.listFiles() : null;
+        if (entries == null) {
             showToast("日志上传失败：1");
-            return;
+            return false;
         }
 
         List<File> logFiles = new ArrayList<>();
-        for (File file : logDir.listFiles()) {
+        for (File file : entries) {
             if (file.getAbsolutePath().endsWith(".xlog"))
                 logFiles.add(file);
         }
         if (logFiles.isEmpty()) {
             showToast("上传失败：2");
-            return;
-        }
+            return false;
+        }
+
+        // Uploads never overlap, so any archive already here was left by an earlier attempt.
+        deleteStaleArchives(logDir);
 
         Date date = new Date();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
@@ -352,13 +430,14 @@
         new LogCompressor().zipFiles(logFiles, zipFile.getAbsolutePath());
         if (!zipFile.exists()) {
             showToast("上传失败：3");
-            return;
-        }
-
-        // Archives under 5000 bytes are not uploaded and stay on disk.
+            return false;
+        }
+
+        // Archives under 5000 bytes are not uploaded and are deleted again.
         if (zipFile.length() < 5000) {
             showToast("当前日志信息太少，请重复操作有问题的步骤再点击上传");
-            return;
+            discardArchive(zipFile);
+            return false;
         }
 
         HashMap<String, Object> params = new HashMap<>();
@@ -388,6 +467,11 @@
         params.put("type", 3);
         //签名
         byte[] data = readFileBytes(zipFile.getAbsolutePath());
+        if (data == null) {
+            showToast("上传失败：4");
+            discardArchive(zipFile);
+            return false;
+        }
         String signature = computeSignature(params, data);
         params.put("signature", signature);
 
@@ -398,26 +482,46 @@
             ApiClient.getRetrofit().create(LogUploadService.class).upload(params, RequestBody.create(MediaType.parse("application/octet-stream"), data)).subscribe(new Consumer<LogBean>() {
                 @Override
                 public void accept(LogBean shortLinkBean) throws Exception {
-                    // On success it deletes the log directory contents, including this zip and the
-                    // .xlog files, and then sends the crash-style report.
-                    if (shortLinkBean.status == 1) {
-                        showUploadMessage("上传成功");
-                        cleanLogDir();
-                        sendCrashReport();
-                    } else {
-                        showUploadMessage("上传失败");
+                    try {
+                        // On success it deletes the log directory contents, including this zip and
+                        // the .xlog files, and then sends the crash-style report.
+                        if (shortLinkBean.status == 1) {
+                            showUploadMessage("上传成功");
+                            cleanLogDir();
+                            sendCrashReport();
+                        } else {
+                            showUploadMessage("上传失败");
+                            discardArchive(zipFile);
+                        }
+                    } finally {
+                        finishUpload();
                     }
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    KGLog.e("LogUpdateApi", throwable.toString());
-                    showUploadMessage("上传失败");
+                    try {
+                        KGLog.e("LogUpdateApi", throwable.toString());
+                        showUploadMessage("上传失败");
+                        discardArchive(zipFile);
+                    } finally {
+                        finishUpload();
+                    }
                 }
             });
+            return true;
         } catch (Exception e) {
             KGLog.e("LogUpdateApi", e.toString());
-        }
+            discardArchive(zipFile);
+            return false;
+        }
+    }
+
+    /**
+     * Ends the current upload so the next call to uploadLog can start one.
+     */
+    private static void finishUpload() {
+        sUploading.set(false);
     }
 
     static void cleanLogDir() {
